The transfer notice dialog reads the device count and the receiver number only once, when its layout is built. If the caller changes either value afterwards, for example because the selection or the typed receiver number changes while the notice is open, the dialog keeps showing the old numbers. The dialog should show the latest values whenever they are set, before or after it appears.

Today `dialog()` inflates the layout and builds the buttons. At the end it writes `chooseCount` into `tvChooseCount`, formatted as "%d台", and `receiveNo` into `tvReceiveNo`. The setters `setChooseDeviceCount` and `setReceiveNo` only store the field. The comment above the text lines says this plainly: setters called after the dialog is built have no effect. The activity sets both values before `show`, so it works today. But an open notice can go stale if the screen later updates the count or the receiver. The user would then confirm a transfer against numbers that no longer match what the activity holds.

I want one place per value that renders it, and both the build step and the setters should go through it. I'll add two small private helpers, `showChooseCount` and `showReceiveNo`, that write the text only when `binding` exists. `dialog()` calls them where it sets the texts now. Each setter stores its field and then calls its helper. Another way would be to rebuild or re-show the dialog on change, but that recreates the outline provider and the click listeners for no reason. Re-showing a fragment would also fight with the fragment manager. Updating the two text views directly is the smallest option and keeps the button behaviour exactly as it is.

The order of calls matters. Before `dialog()` runs, `binding` is null. In that case the setter only stores the value, and `dialog()` then shows it, which is the present behaviour for the activity's call order. After the dialog is built, a setter writes straight into the view. After dismissal the binding is probably still held. Writing text into a detached view is harmless, and the stored field still reflects the last value. The format string and locale stay the same, so the displayed text matches the present output exactly. A null `receiveNo` still gives an empty text view, as `setText(null)` does now.

Two examples. Say the activity sets a count of 5, shows the dialog, and then sets 3. Under the current lines the view keeps showing "5台" while `chooseCount` holds 3. Under the new lines it shows "3台". Likewise, if the receiver number is set to "A100" before showing and to "A200" afterwards, `tvReceiveNo` today stays at "A100" and afterwards reads "A200". A caller that sets both values before `show`, as the activity does, sees no difference at all.

The comment over the text lines in `dialog()` becomes false, so I'll reword it to say the values are shown at build time and again whenever a setter changes them once the layout exists. A test should set the values before showing and check the texts. It should then call each setter on the shown dialog and check that "3台" and the new receiver number appear, and that a setter called before showing does not throw.

@@ -73,10 +73,10 @@
             }
         });
 
-        // The count and receiver number are read only here, so setters called after the dialog is
-        // built have no effect; a count of 5 shows as "5台".
-        binding.tvChooseCount.setText(String.format(Locale.getDefault(), "%d台", chooseCount));
-        binding.tvReceiveNo.setText(receiveNo);
+        // The count and receiver number are shown here, and again whenever a setter changes them
+        // after the dialog is built; a count of 5 shows as "5台".
+        showChooseCount();
+        showReceiveNo();
         return dialog;
     }
 
@@ -90,9 +90,24 @@
 
     public void setChooseDeviceCount(int chooseCount) {
         this.chooseCount = chooseCount;
+        showChooseCount();
     }
 
     public void setReceiveNo(String receiveNo) {
         this.receiveNo = receiveNo;
+        showReceiveNo();
+    }
+
+    private void showChooseCount() {
+        // Before dialog() has run there is no binding yet; the stored value is shown once it is built.
+        if (binding != null) {
+            binding.tvChooseCount.setText(String.format(Locale.getDefault(), "%d台", chooseCount));
+        }
+    }
+
+    private void showReceiveNo() {
+        if (binding != null) {
+            binding.tvReceiveNo.setText(receiveNo);
+        }
     }
 }
